Marking attendance gives almost no feedback when something goes wrong. If the network drops or the server does not answer, the progress dialog just closes and the user is left guessing. An unreadable reply is silently ignored. The only way to try again is to submit once more. Repeated taps can also send the same person twice.

The screen should say why a mark failed and let the user retry for the same person, date and time. It should not allow a second send while one is running, and a person already marked should not be easy to resubmit.

Today `markAttendance` takes the device time, opens a `ProgressDialog` and builds a POST `StringRequest` to add_attendance.php. In the error listener it only calls `progressDialog.dismiss()`. Its own comment says no message is shown. In the response listener a `JSONException` is only passed to `e.printStackTrace()`. So two of the three failure paths end with the dialog gone and the screen looking exactly as it did before submit. The user cannot tell a dropped connection from a server that recorded the mark but sent back something odd. At a gym front desk the usual reaction is to tap submit again, and that is the second weakness.

Nothing stops that second tap from going out. The submit button stays enabled the whole time. A `ProgressDialog` can be cancelled with back by default, so the user can get to the button while a request is still running. After a success the name field still shows the person and `punchingCode` still holds their ID. One more tap on submit marks them again.

The third weakness is when the request values are read. `getParams` reads `punchingCode` and `attendanceDate` from the activity fields when Volley builds the body, not when the user submits. The existing comment says this plainly. That is harmless for a single send. But a retry must send exactly what the user confirmed, and the time in particular should be the moment of the first submit, not the moment of the retry. Those values need to be fixed once and carried with the request.

So I split `markAttendance` in two. It still works out the `HH:mm:ss` time from the device clock and still receives the name from the submit handler. Then it hands the name, `punchingCode`, `attendanceDate` and that time to a new private `sendAttendance`, which takes them as final parameters. `sendAttendance` holds everything that used to follow: the progress dialog, the request with its two listeners and `getParams`, the unchanged retry policy with its 50000 values, and the add to `VolleyQueue`. `getParams` now puts `code` and `attDate` under the same keys, "punchingcode" and "date", and keeps the time and the session fields as before. The server sees the same form fields. Only the moment the values are taken changes, so I rewrite the `getParams` comment to match.

For retries I looked at the two routes the code itself suggests. One is Volley's `RetryPolicy`. The policy here deliberately throws at once, and the comment calls it "no retry". An automatic resend would be wrong for a timeout, because the server may already have stored the mark and an invisible second POST would double it. The other route is asking the user to tap submit again. But that re-reads the fields, uses a new time and gives no reason for the failure. I choose a user-driven retry instead: a `Snackbar` with `LENGTH_INDEFINITE` and a RETRY action that calls `sendAttendance` with the captured values. `Snackbar` is already used in this file for the server's `error_msg`, so this needs no new library.

The message comes from a small `describeError`. It checks `NoConnectionError` first, then `TimeoutError`, then a non-null `networkResponse`, whose `statusCode` it includes. Anything else gets a generic fallback. Only the two error classes need new Volley imports. The timeout text says the attendance may not have been marked, because that is the honest state. The no-connection text says it was not marked, because the request never left. The retry stays available in both cases, and the user decides.

The unreadable-reply case gets a `LENGTH_LONG` Snackbar telling the user to check before marking again, and no RETRY action. The HTTP exchange succeeded there, so the server may well have stored the row. The branch where the server returns its own `error_msg` stays exactly as it is.

To block double sends, `sendAttendance` disables `submitButton` before showing the progress dialog. A new `finishRequest` dismisses the dialog and enables the button again, and both listeners call it first. Volley delivers both callbacks on the main thread, as the existing comment says, so touching the button there is safe. Each listener then returns early if `isFinishing()`. That avoids showing a Snackbar or dialog for an activity that is going away, for example after the user pressed up during a slow request. The progress dialog is still dismissed first, as it always was.

Starting a new send also has to cancel any old retry offer. Otherwise a failure for person A leaves an indefinite RETRY bar on screen. The user then picks B and submits, and a later tap on the stale RETRY would send A as well. I keep the shown Snackbar in a `retrySnackbar` field. `sendAttendance` dismisses it and sets it to null before it starts. A tap on the action already dismisses the bar, and a second dismiss does no harm.

After a success, `clearSelection` resets the name field to "Select" and empties `selectedName` and `punchingCode`, exactly as the radio listeners do. Then the same person cannot be marked again by accident. There is one edge case. While a request runs, the user might go back out of the progress dialog and pick someone else. Clearing would then wipe that new pick. So I clear only when `punchingCode` still equals the `code` that was sent. The success dialog still takes `name` and the local `date` from the captured values, so its title and time do not change. I leave the four radio cases as they are, because touching them does not serve this purpose.

Take a worked example: a live member whose ID is M102, the date field on today, and a submit at 14:05:09 with the connection down. Today Volley fails, the dialog closes, and the screen still shows the member name with nothing else. Tapping submit again sends M102 with a new time, perhaps 14:05:40. With the new code the user sees "No internet connection. Attendance was not marked." with RETRY, and submit is enabled again. When the connection returns, RETRY posts punchingcode M102, the same date, and time 14:05:09. On success the dialog reads "Attendance Marked at 14:05:09" and the name field goes back to "Select".

A second example covers the server side. Suppose the server answers with HTTP 500. Today the result looks the same as the offline case: silence. Now the bar reads "Server error 500 while marking attendance." with RETRY. If the server instead answers 200 with a body that `JsonResponseParser` cannot turn into the expected object, the `getString` calls throw `JSONException`. Today that shows nothing. Now the user is told the reply was unexpected and is asked to check before marking again.

Callers are unaffected. MainActivity and MarkAttandance only start this activity with intents, and the "aData" path in `onCreate` is untouched. Permission checking, the empty `punchingCode` guard and the "Please select name" message all stay before `markAttendance` is called. I also update the header comment, which describes the submit flow, to mention the failure messages and the retry.

A test should pin down several things. The button is disabled between submit and either callback. A `NoConnectionError` and a `TimeoutError` each give their own text with a RETRY action. RETRY resends the original code, date and time even after the date field has changed. A JSON failure shows a message without RETRY. A success clears the selection only when it still holds the sent code. And a new submit dismisses a pending retry bar.

@@ -4,7 +4,8 @@
  * which decides which SelectionDialog list the name field opens. The dialog callback fills
  * selectedName and punchingCode. Submit checks the stored permission string and a non-empty
  * punchingCode, then markAttendance POSTs to add_attendance.php through the shared Volley queue
- * and shows a confirmation dialog on success. If the launching intent carries "aData", that
+ * and shows a confirmation dialog on success. On a network failure a Snackbar gives the cause and
+ * offers a retry with the same person, date and time. If the launching intent carries "aData", that
  * confirmation appears at once, showing the extra as the time.
  */
 package com.talvaza.ggmsmultigym.amodule.application.addAttendance;
@@ -39,9 +40,11 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.talvaza.ggmsmultigym.helper.VolleyQueue;
@@ -79,6 +82,11 @@
      * the time in a confirmation dialog when the screen opens.
      */
     String extraData ;
+    /**
+     * The retry offer shown after a failed request, or null. It is dismissed when a new request
+     * starts, so a stale offer cannot send an earlier person again.
+     */
+    Snackbar retrySnackbar;
 
 
     @Override
@@ -292,6 +300,21 @@
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
         String date = timeFormat.format(timemillis);
 
+        // The person, date and time are fixed here, at submit. A retry after a failure sends
+        // these same values, even if the name or date field has changed since.
+        sendAttendance(name, punchingCode, attendanceDate, date);
+    }
+
+    private void sendAttendance(final String name, final String code, final String attDate, final String date) {
+
+        // Any retry offer from an earlier failure is withdrawn, and submit stays disabled while
+        // this request runs, so one tap sends one request.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        submitButton.setEnabled(false);
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Marking attendance...");
         progressDialog.show();
@@ -300,18 +323,26 @@
         Request<String> stringRequest = new StringRequest(1, baseUrl + "/add_attendance.php".replaceAll(" ", "%20"), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressDialog.dismiss();
+                finishRequest();
+                if (isFinishing()) {
+                    return;
+                }
 
                 JsonResponseParser parser = new JsonResponseParser(response);
                 JSONObject jObj = parser.getJsonObject();
                 try {
                     // The server reports success with "error" equal to the string "false". The
                     // dialog then shows the local time that was sent, not a time from the server.
-                    // Otherwise error_msg is shown in a Snackbar, and a JSONException is only
-                    // printed, with nothing shown to the user.
+                    // Otherwise error_msg is shown in a Snackbar. A reply that cannot be read is
+                    // reported too, but with no retry, since the server may have recorded it.
                     if (jObj.getString("error").equals("false")) {
                         String status = jObj.getString("msg");
                         showSuccessDialog(name, date);
+                        // The name field is cleared so the same person is not sent again by a
+                        // second tap, unless another person was picked while the request ran.
+                        if (punchingCode.equals(code)) {
+                            clearSelection();
+                        }
                     } else {
                         String errorMsg = jObj.getString("error_msg");
 
@@ -320,22 +351,29 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Snackbar.make(mainLayout, "Unexpected reply from server. Check before marking again.", Snackbar.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the progress dialog is closed, and no message is shown.
-                progressDialog.dismiss();
+                // On a network error the progress dialog is closed and the cause is shown in a
+                // Snackbar that stays until dismissed, with a RETRY action that resends the same
+                // person, date and time.
+                finishRequest();
+                if (isFinishing()) {
+                    return;
+                }
+                showRetrySnackbar(describeError(error), name, code, attDate, date);
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls getParams when it sends the request, so punchingCode and
-                // attendanceDate are read from the activity fields at that moment.
+                // The values come from the arguments fixed at submit, not from the activity
+                // fields, so a change to the name or date field after submit is not sent.
                 Map<String, String> params = new HashMap<>();
-                params.put("punchingcode", punchingCode);
-                params.put("date", attendanceDate);
+                params.put("punchingcode", code);
+                params.put("date", attDate);
                 params.put("time", date);
                 params.put("gymid", gymId);
                 params.put("org_id", orgId);
@@ -368,7 +406,52 @@
         // error callbacks on the main thread.
         VolleyQueue.get(this).add(stringRequest);
 
-
+    }
+
+    /**
+     * Closes the progress dialog and lets the user submit again once a request has ended.
+     */
+    private void finishRequest() {
+        progressDialog.dismiss();
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * Empties the chosen name and ID, as switching the radio buttons does.
+     */
+    private void clearSelection() {
+        selectNameView.setText("Select");
+        selectedName = "";
+        punchingCode = "";
+    }
+
+    /**
+     * A short reason for a failed request. A timeout may still have reached the server, so its
+     * text does not claim that nothing was marked.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Attendance was not marked.";
+        }
+        if (error instanceof TimeoutError) {
+            return "Server did not respond in time. Attendance may not have been marked.";
+        }
+        if (error.networkResponse != null) {
+            return "Server error " + error.networkResponse.statusCode + " while marking attendance.";
+        }
+        return "Could not reach the server. Attendance was not marked.";
+    }
+
+    private void showRetrySnackbar(String message, final String name, final String code, final String attDate, final String date) {
+
+        retrySnackbar = Snackbar.make(mainLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendAttendance(name, code, attDate, date);
+            }
+        });
+        retrySnackbar.show();
     }
 
 
